Three kinds of UI action concern a particular room: reporting it, editing its name and opening it. Seen as a plain `UiAction`, though, nothing says which room that is, so code holding pending actions has to test for each kind separately to find out. When a room goes away, that makes it easy to leave behind an action which then takes the user to a room that no longer exists. We want to be able to ask any action which room it concerns, and to clear one room's actions out of a pending list while the rest keep their order.

`UiAction` as a base type offers two constructors and no question a caller can put to an instance. The private constructor does nothing, the public one takes a byte and delegates to it, and after that the nested variants begin. Whatever an action carries belongs to its own subclass. That suits code that handles one action at a time and branches on its kind anyway, but it is awkward for code that only wants to know something the variants have in common.

What several of them have in common is a room. `MoveToReport`, `MoveToEditRoomName` and `MoveToChatRoom` each take a `roomIdx`, reject null for it and store it in a field of that name. The base type knows nothing of this. Someone holding a `UiAction` who wants its room has to write three type tests and three casts, and has to remember a fourth if another room variant ever arrives. Forgetting one gives no compile error, only an action that is silently overlooked.

The case that makes this matter is a room that disappears while actions are still waiting, for instance because the user leaves it or it is deleted. An action that opens or renames that room is then stale, while a toast or a keyboard action is still perfectly good. Whether the program keeps such a list in one place today still has to be checked, but these are one-shot actions, so holding a few of them until a screen is ready is probably normal.

I start with a method on the base type, `targetRoomIdx()`, that returns null by default, and the three room variants override it to return their field. Null reads naturally here as "no room", and it cannot be confused with a real value, because all three constructors refuse a null `roomIdx`. An empty string as the default would be worse, since nothing in those constructors stops an empty index from being passed in.

I considered an intermediate abstract class for the room variants, or an interface they implement. Either would be tidy, but a caller would still need a type test before asking, which is the very step I want to remove. Making the base method abstract would force every variant to answer, yet it would also break any subclass of `UiAction` declared elsewhere, and the public byte constructor permits such subclasses. A default of null leaves them compiling and gives a sensible answer. The name is also deliberately not `getRoomIdx`, to lower the chance of clashing with something such a subclass already declares.

On top of that sits `targetsRoom(String roomIdx)`, which compares the action's room with the one given through `Intrinsics.areEqual`. The subtle point is null. If the argument were allowed to be null, the comparison would be null against null for every action without a room, so a toast would claim to target the "null room". I reject null with `Intrinsics.checkNotNull`, the same way the constructors do. With a non-null argument, an action without a room always answers false. The method is final, so a variant can change which room it reports but not what matching means.

The last piece is `withoutRoom`, which takes a list of actions and a room index and returns a new list holding the actions that do not target that room. I prefer a fresh `ArrayList` to removing from the caller's list, because the list handed in may be unmodifiable or may be in the middle of being iterated. The parameter is `List<? extends UiAction>`, so a list of one specific variant is accepted too. This needs the imports for `ArrayList` and `List`, and nothing beyond the standard library.

Take a pending list of a toast, `new MoveToChatRoom("r1")`, `new MoveToEditRoomName("r2", "Team", "Name")` and `new MoveToReport("r1")`, with room `r1` gone. Today the base type can say nothing about any of the four, so a caller has to take each one apart by kind. With the new methods, `targetRoomIdx()` gives null, `r1`, `r2` and `r1` in turn, and `withoutRoom(actions, "r1")` returns the toast followed by the edit action for `r2`. Asking for `r3` instead returns all four in the same order.

A few edges deserve care. An empty pending list would never reach the null check inside `targetsRoom`, so a null room index would pass unnoticed there and only fail later on a fuller list; `withoutRoom` therefore checks both arguments up front. A null element in the list still fails with a null pointer exception when it is asked about its room, which I think is right, since a null action is a mistake and should not be dropped quietly.

`MoveToReport` needs a decision, because one could argue that a user may still want to report a room after leaving it. I treat it as tied to its room like the other two, because the method should answer plainly what the action is about. A caller who wants to keep reports can filter with `targetsRoom` and its own condition; the general answer should not be bent for that one case.

Nothing that exists changes for callers. The constructors keep their parameters, their checks and the fields they fill, and the new methods only read. Two comments are worth bringing up to date: the description at the top of the file should mention the room question, and the remark in `MoveToChatRoom` naming who reads the stored index should include the new reader.

A test should pin down that each of the three room variants returns the index it was built with, and for `MoveToEditRoomName` it should use three different strings so that a mix-up with the name or hint shows. It should check that a toast and `MoveToBack.INSTANCE` return null and match no room, that a null index is refused even with an empty list, and that `withoutRoom` keeps order, keeps duplicates of other rooms' actions, and leaves the list it was given untouched.

@@ -4,11 +4,18 @@
  * hash by all their fields. MoveToBack and KeyboardHide carry no fields and each exposes a single
  * INSTANCE. Each constructor rejects null arguments through Intrinsics.checkNotNull, so equals,
  * hashCode and toString never need to handle null.
+ *
+ * Any action can be asked which room it concerns through targetRoomIdx. The variants that carry a
+ * roomIdx answer with it, all others answer null. withoutRoom builds on that to clear the actions
+ * of one room out of a list of pending ones.
  */
 package app;
 
 import o.ToastMessage;
 import o.getFileId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,40 @@
         this();
     }
 
+    /**
+     * Returns the index of the room this action concerns, or null when it is not tied to a room.
+     * Variants that carry a roomIdx override this.
+     */
+    public String targetRoomIdx() {
+        return null;
+    }
+
+    /**
+     * Returns true when this action concerns the given room. The index must not be null, because
+     * null would otherwise match every action that has no room.
+     */
+    public final boolean targetsRoom(String roomIdx) {
+        Intrinsics.checkNotNull((Object) roomIdx, "");
+        return Intrinsics.areEqual((Object) targetRoomIdx(), (Object) roomIdx);
+    }
+
+    /**
+     * Returns a new list with the actions that do not concern the given room, in their original
+     * order. Actions without a room are always kept, and the list passed in is not modified.
+     */
+    public static List<UiAction> withoutRoom(List<? extends UiAction> actions, String roomIdx) {
+        Intrinsics.checkNotNull((Object) actions, "");
+        // Checked here too, so that a null index is refused even when the list is empty.
+        Intrinsics.checkNotNull((Object) roomIdx, "");
+        List<UiAction> remaining = new ArrayList<>(actions.size());
+        for (UiAction action : actions) {
+            if (!action.targetsRoom(roomIdx)) {
+                remaining.add(action);
+            }
+        }
+        return remaining;
+    }
+
     public static final class ShowToast extends UiAction {
 
         final ToastMessage message;
@@ -104,6 +145,13 @@
             // Rejects null roomIdx before storing it.
             Intrinsics.checkNotNull((Object) roomIdx, "");
             this.roomIdx = roomIdx;
+        }
+
+        /**
+         * The room to report; never null.
+         */
+        public final String targetRoomIdx() {
+            return this.roomIdx;
         }
 
         public final int hashCode() {
@@ -150,6 +198,13 @@
             this.hintText = hintText;
         }
 
+        /**
+         * The room whose name is edited; never null.
+         */
+        public final String targetRoomIdx() {
+            return this.roomIdx;
+        }
+
         public final int hashCode() {
             // Combines the three field hashes with factor 31; if each hash were 1 the result would
             // be (1 * 31 + 1) * 31 + 1 = 993.
@@ -189,8 +244,16 @@
         public MoveToChatRoom(String roomIdx) {
             super((byte) 0);
             Intrinsics.checkNotNull((Object) roomIdx, "");
-            // Stores the non-null room index that equals, hashCode and toString all read.
+            // Stores the non-null room index that targetRoomIdx, equals, hashCode and toString all
+            // read.
             this.roomIdx = roomIdx;
+        }
+
+        /**
+         * The room to open; never null.
+         */
+        public final String targetRoomIdx() {
+            return this.roomIdx;
         }
 
         public final int hashCode() {
